The tattoo brush strokes painted over a sticker can only be removed one at a time with undo, so wiping a heavily painted sticker takes as many taps as there were strokes. There should be a single action that clears every stroke at once. It must leave redo able to bring the strokes back in the order they were drawn, and it must not leave invisible empty strokes behind.

Strokes live in `paths` in drawing order, and `undonePaths` acts as a stack. `undo` removes the last entry of `paths` and pushes it onto `undonePaths`, then returns how many strokes are left, or -1 when there was nothing to undo. `redo` pops the top of `undonePaths` back onto `paths`. No operation acts on all strokes at once. The presenter probably offers undo and redo buttons, so clearing means calling `undo` in a loop until it returns -1. That is awkward for the UI and can race with touch handling, because `handleTouch` and `moveBrush` are synchronized and `undo` is not.

I want the clear-all to behave exactly like undoing every stroke, so that redo keeps working with no special cases. Repeated undo on strokes A, B, C leaves `undonePaths` as [C, B, A], and redo then restores A first. To match that, I walk `paths` from the last index down to the first and push each stroke in that order. Then I clear `paths`. The method is synchronized like the touch handlers, so a clear cannot interleave with a stroke being extended. I rejected simply discarding both lists. That would make the clear irreversible, and `hasPaths` would go false, which changes what the panel probably shows.

I treat empty strokes as a special case. A touch outside the sticker adds a `StrokePath2` with no points, and a stroke from `startPath` has only a moveTo until a point arrives. `drawPaths` draws nothing for a stroke with zero points. If such strokes were pushed onto `undonePaths`, a later redo would restore something invisible and look like a no-op to the user. So only strokes with `getPointCount() > 0` are moved, and the return value counts only those. An existing `undonePaths` history stays underneath. Example: strokes A, B, C, then an undo of C gives [C]. A clear then gives [C, B, A], and three redos restore A, B, C in drawing order. The comment on the two lists says only undo pushes onto the stack, so I reword it.

Worked example: with A, B and C each holding points, today three undo calls return 2, 1, 0. With the new method, one call returns 3. Afterwards `paths` is empty and `undonePaths` is [C, B, A]. `undo` then returns -1, and `redo` returns 2 with `paths` back to [A]. If `paths` holds only one empty stroke from an outside touch, the call returns 0, drops that stroke, and `hasPaths` turns false unless older undone strokes exist. With nothing painted, it returns 0 and changes nothing.

A test should paint two real strokes plus one outside touch and then clear. It should assert a count of 2, `getLastPath()` being null, and `hasPaths()` still true. It should also check that the first `redo` returns 1 and restores the earlier stroke as the last path.

@@ -80,7 +80,8 @@
   private boolean locked3;
 
   /**
-   * Strokes drawn in order; undonePaths is a stack that undo pushes onto and redo pops from.
+   * Strokes drawn in order; undonePaths is a stack that undo and clearPaths push onto and redo pops
+   * from.
    */
   private List<StrokePath2> paths = new ArrayList<>();
   private List<StrokePath2> undonePaths = new ArrayList<>();
@@ -292,6 +293,28 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Erases every stroke at once, as if undo had been called until nothing was left. Strokes with
+   * points are pushed onto undonePaths newest first, so repeated redo calls bring them back in the
+   * order they were drawn; strokes without points are dropped. Returns how many strokes were
+   * moved, 0 when there was nothing to clear.
+   */
+  public synchronized int clearPaths() {
+    if (paths == null || paths.isEmpty()) {
+      return 0;
+    }
+    int moved = 0;
+    for (int i = paths.size() - 1; i >= 0; i--) {
+      StrokePath2 path = paths.get(i);
+      if (path.getPointCount() > 0 && undonePaths != null) {
+        undonePaths.add(path);
+        moved++;
+      }
+    }
+    paths.clear();
+    return moved;
   }
 
   public boolean loadTexture(Uri uri) {
